When a user starts a flow with a WTYHID whose entrustment is not in force today, the flow silently starts under the current user's own id. Neither the start page nor the reply says so, and the registration is already saved by then.

The start page should know whether the entrustment holds, and a client should be able to ask the same without saving anything. The start reply should state the entrustment's standing and the actual starter. A start request sent with entrustRequired=true should save and start nothing when the entrustment has lapsed. Other starts behave as before.

The choice of starter sits in one expression in saveAndStart. If WTYHID has text and isEntrusted accepts it, userId is the WTYHID; in every other case it is the current user's yhid. The result goes into params under loginUser and straight on to the service. Those lines put nothing about the choice into result, so the decision is made and then kept from the client.

That hides two quite different situations behind one outcome. A user who submits no WTYHID means to act for himself, and his own id is right. A user who submits one means to act for somebody else, and if the entrustment is not in force he gets his own id all the same. The fallback itself is a sensible rule and I want to keep it. What is missing is any way to tell that it was applied.

The start page makes the mistake easier. startPage copies wtyhid from the query string into the model so that it can be posted back, without looking at whether it still means anything. The view therefore probably presents the form as an entrusted start even when the later request is going to ignore the value.

It is also costly to find out late. The comment after the service call says that the registration row is already inserted by the time an empty id comes back, so the service writes first. A client that learns only from the reply that the wrong person is the starter already has a registration and probably a running flow to clean up. Any refusal has to come before that call.

So I need three answers where the code has two. I use a small state value: none when no WTYHID was given, active when the entrustment holds, inactive when a WTYHID was given but is not backed for today. A plain boolean would merge none and inactive, which is exactly the confusion I am trying to remove. I keep the values as string constants because they travel to a view and to JSON, and an enum would bring nothing more here than its names.

The state is worked out in findEntrustState, and chooseStarter turns it into an id. Keeping these apart matters for the page: startPage only needs the state, and for a blank wtyhid findEntrustState returns before it consults isEntrusted. An ordinary opening of the start page therefore does no extra lookup and does not touch the current user. In saveAndStart the lookup happens once, as it does now, because chooseStarter works from the state already found.

Take a request with WTYHID "u200" from current user "u100", where the entrustment ended yesterday. Under the present lines isEntrusted returns false, userId becomes "u100", loginUser is "u100", and none of those lines tells the client. Under the new lines the state is inactive, loginUser is still "u100", and result carries entrustState "inactive" and starterId "u100". If the same request carries entrustRequired=true, the method returns result false, entrustRefused true and entrustState "inactive" without calling the service.

Now take the same pair with the entrustment in force. Today loginUser is "u200", and it stays "u200"; the reply also holds entrustState "active" and starterId "u200", with or without entrustRequired. With WTYHID absent or only spaces, hasText is false, so loginUser is "u100" both before and after, and the state is "none".

I considered refusing every start whose entrustment is inactive. That would be simpler to explain, but it would break clients that rely on the fallback, perhaps without knowing it. Making the refusal something the request asks for leaves their starts as they are. I read entrustRequired from the request parameters rather than from the JSON body, since that whole map is handed to the service and I do not want a control switch to end up among the registration's data.

With entrustRequired=true and no WTYHID at all, I let the start go on. Nobody asked to act for another person in that case, so there is nothing to refuse, and a view can send the parameter on every start without first working out which kind it is. Only the exact value "true" switches it on; anything else counts as not asked for. The parameter is read only once the state is inactive, so other starts never consult it.

A refusal needs its own mark. An empty flow id already stands for a missing LCBH, and a request can lack LCBH and have a lapsed entrustment as well, so result false together with entrustState "inactive" would not say which of the two happened. entrustRefused appears only when nothing was saved, which is what a client has to know before it offers to send the form again.

Even with the state on the start page, a form can stay open past midnight or while the entrustment is withdrawn. That is why I also want the separate check, which answers with the same two keys as a start and writes nothing. It takes WTYHID under the same key as the start request, so the page can send what it already holds. The check made during the start remains the one that counts, because the state can change between the two requests.

For existing clients the difference is two more keys in the start reply and one more attribute in the start page's model. A client that compares the whole reply strictly would notice, which I think is unlikely but still has to be checked. One new dependency deserves attention as well: opening the start page with a wtyhid now runs the entrustment lookup, so a failure there would stop the page instead of showing up only at submission. I accept that, since the start would fail in the same way. The start view also has to show the new attribute before users benefit, and that belongs in the view.

Tests should pin the three states for both the check and the start, with loginUser compared in each case so the fallback stays as it is. The most important one is the refusal: with an inactive entrustment and entrustRequired=true, the service must never be called. Beside it I would set the same request without the parameter, where the service is called with the current user's id, and a start without WTYHID but with the parameter, which must go ahead. For the start page, a blank wtyhid should give "none" without any entrustment lookup.

@@ -3,7 +3,10 @@
  * the model and return view names. saveAndStart passes the submitted map to the service, which
  * inserts the registration and starts a flow. getcontent reads a record back by bh. The starter
  * stored as loginUser is the submitted WTYHID only when isEntrusted finds an active entrustment
- * for today from that user to the current user; otherwise it is the current user's id.
+ * for today from that user to the current user; otherwise it is the current user's id. The start
+ * page, checkentrustment and startfreeflow all report the entrustment state of the WTYHID they are
+ * given, so that a start under the current user's own id is not mistaken for an entrusted one. With
+ * entrustRequired=true, startfreeflow saves nothing when that entrustment is not in force.
  */
 package com.fenrito.example.freeflow.controller;
 
@@ -41,6 +44,15 @@
 @RequestMapping("/example/freeflow/hjjccontroller")
 public class FreeflowHjjcController extends BaseController {
 
+	/** 没有提交委托用户ID */
+	private static final String ENTRUST_NONE = "none";
+
+	/** 委托当天有效，以委托人身份启动 */
+	private static final String ENTRUST_ACTIVE = "active";
+
+	/** 提交了委托用户ID，但当天没有有效委托 */
+	private static final String ENTRUST_INACTIVE = "inactive";
+
 	@Autowired
 	private IFreeflowHjjcService freeflowHjjcService;
 
@@ -57,7 +69,11 @@
 		model.addAttribute("lcbh", lcbh);
 		// Taken from the query string and may be null; the start view receives it so it can be
 		// posted back as WTYHID.
-		model.addAttribute("wtyhid", this.getRequest().getParameter("wtyhid"));
+		String wtyhid = this.getRequest().getParameter("wtyhid");
+		model.addAttribute("wtyhid", wtyhid);
+		// Lets the view say, before the form is filled in, whether the flow would really be started
+		// for the entrusting user.
+		model.addAttribute("entrustState", findEntrustState(wtyhid));
 		return "/example/freeflow/hjjc/start";
 	}
 
@@ -81,6 +97,9 @@
 	/**
 	 * 保存委托监测登记信息，并且启动流程
 	 * 
+	 * 返回值中 entrustState 为委托状态，starterId 为实际的流程启动人。
+	 * 请求参数 entrustRequired=true 且委托当天无效时，不保存也不启动，返回 entrustRefused=true
+	 * 
 	 * @param params 启动流程传递的参数，主要是委托监测的单据信息
 	 * @return
 	 */
@@ -92,8 +111,19 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		// 获取委托用户ID
 		String wtyhid = MapUtils.getString(params, "WTYHID");
+		// 委托状态
+		String entrustState = findEntrustState(wtyhid);
+		result.put("entrustState", entrustState);
+		// Refused before the service is called, because the service inserts the registration row
+		// before it starts the flow.
+		if (ENTRUST_INACTIVE.equals(entrustState) && isEntrustRequired()) {
+			result.put("result", false);
+			result.put("entrustRefused", true);
+			return result;
+		}
 		// 流程启动人
-		String userId = StringUtils.hasText(wtyhid) && isEntrusted(wtyhid) ? wtyhid : this.getCurrUser().getYhid();
+		String userId = chooseStarter(wtyhid, entrustState);
+		result.put("starterId", userId);
 		params.put("loginUser", userId);
 		String freeflowId = this.freeflowHjjcService.saveAndStart(params);
 		// An empty id means no LCBH was supplied. The registration row has already been inserted
@@ -111,6 +141,24 @@
 	}
 
 	/**
+	 * 查询委托状态以及将要使用的流程启动人，不保存任何数据
+	 * 
+	 * @param params 委托用户ID，键为 WTYHID，与启动流程时一致
+	 * @return
+	 */
+	@RequestMapping(value = "/checkentrustment", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> checkEntrustment(@RequestBody Map<String, Object> params) {
+		String wtyhid = MapUtils.getString(params, "WTYHID");
+		String entrustState = findEntrustState(wtyhid);
+		// Same keys as in the reply of saveAndStart.
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("entrustState", entrustState);
+		result.put("starterId", chooseStarter(wtyhid, entrustState));
+		return result;
+	}
+
+	/**
 	 * 获取详细内容
 	 * 
 	 * @param params
@@ -136,6 +184,40 @@
 		String xh = request.getParameter("xh");
 		model.addAttribute("xh", xh);
 		return "/example/freeflow/hjjc/actiontest";
+	}
+
+	/**
+	 * 委托状态：未提交委托用户ID、委托有效、委托无效
+	 * 
+	 * @param wtyhid 委托用户ID，可以为空
+	 * @return
+	 */
+	private String findEntrustState(String wtyhid) {
+		// A blank id means the user acts for himself, so no entrustment is looked up.
+		if (!StringUtils.hasText(wtyhid)) {
+			return ENTRUST_NONE;
+		}
+		return isEntrusted(wtyhid) ? ENTRUST_ACTIVE : ENTRUST_INACTIVE;
+	}
+
+	/**
+	 * 根据委托状态确定流程启动人，只有委托有效时才是委托人
+	 * 
+	 * @param wtyhid 委托用户ID
+	 * @param entrustState findEntrustState 对该用户ID返回的状态
+	 * @return
+	 */
+	private String chooseStarter(String wtyhid, String entrustState) {
+		return ENTRUST_ACTIVE.equals(entrustState) ? wtyhid : this.getCurrUser().getYhid();
+	}
+
+	/**
+	 * 请求是否要求委托必须有效
+	 */
+	private boolean isEntrustRequired() {
+		// Read from the request parameters, not from the body, because the whole body is handed to
+		// the service as registration data.
+		return "true".equals(this.getRequest().getParameter("entrustRequired"));
 	}
 
 	/**
